Back in the file browser closes it outright. Someone three folders deep who taps Back to step out of a wrong folder loses the whole browse and gets no result. Rotating the screen also throws the browser back to the folder it was opened on.

Back should return to the folder shown before, scrolled to where it was left. The browser should close only when there is no earlier folder to go back to. The folder on screen, its scroll position and this back history should survive the activity being recreated. The Up and Select buttons and the results handed back should not change.

The browser keeps exactly one piece of navigation state, mDirectory. The rows shown are rebuilt from it by showDirectory, which also fills mEntries and sets a fresh SimpleAdapter. Folder changes come from two places: the Up button, which calls showDirectory on the parent, and a tapped folder row, which calls showDirectory on that folder. No record is kept of the folder being left. The activity does not override Back, so the framework simply finishes it. Since finishWith is never reached, the caller gets a cancelled result.

For a user who opened a wrong folder this is harsh. Say the browser starts at /sdcard. The user taps Music, scrolls Music down so row 12 is at the top, and taps Albums. Pressing Back now ends the activity in /sdcard/Music/Albums. The caller, NetRadioActivity in file mode or RawPlayActivity in folder mode, gets nothing back, and the user has to open the browser again from the start.

The other gap shows when the activity is recreated, for example on rotation. onCreate reads EXTRA_DIRECTORY from the launching intent every time, and nothing is saved in onSaveInstanceState. So the recreated browser shows the starting folder again rather than the one the user had walked to. Once Back depends on a history, that history would also vanish on rotation. So saving the state is part of the same feature, not a separate one.

The Up button already exists, and the simplest idea would be to make Back do what Up does. I do not want that. Up moves to the parent, which is often not where the user came from: a start path deep in the tree, followed by Up twice, would make "Back as Up" go somewhere the user never was. It would also never close the browser until the filesystem root, which is odd for a dialog-like activity. A real history of folders left is what Back means on this platform.

So every forward move is recorded before showDirectory runs. A small private helper takes the target folder and appends the current absolute path and the first visible row of the list to two parallel lists. Then it calls showDirectory. The Up button and the folder-row tap both go through it. Back pops the last pair, shows that folder with showDirectory directly so the pop is not itself recorded, and scrolls to the remembered row. When the history is empty, Back falls through to super.onBackPressed, which keeps today's behaviour of closing with no result.

I keep two ArrayLists, one of String paths and one of Integer positions, rather than a small entry class. Bundle has putStringArrayList and putIntegerArrayList, so the history goes straight into the saved state with no conversion. A private class would need flattening into the same two lists anyway. The price is keeping the lists the same length. Only the record, pop and restore paths change them, and all three always act on the pair. On restore I accept the saved lists only if both are present and equally long.

Restoring the state stays close to the existing start logic. In onCreate, if savedInstanceState carries a saved directory, that path replaces the intent's start path before the existing isDirectory check runs. So a folder that vanished while the activity was away still falls back to the external storage root, just as a bad start path does now. The saved first visible row is applied after the initial showDirectory. When savedInstanceState is null nothing changes: start comes from EXTRA_DIRECTORY, the position is 0, and the history is empty.

Scrolling goes through ListView.setSelection, clamped against the fresh mEntries. A folder can have fewer rows on return than when it was left, because files were deleted in between or the folder became unreadable and listFiles returned null. I skip the call when the position is 0 or the list is empty, and otherwise use Math.min with mEntries.size() - 1. A folder in the history that no longer exists shows the same way an unreadable one does today: its path in the title and an empty list. The user can keep pressing Back past it.

The saved lists are copied when they go into the Bundle. The framework may parcel the Bundle after the user has moved on, and I do not want it holding a reference to lists that keep changing. onBackPressed needs API level 5. The rest of the app probably targets at least that. If it did not, onKeyDown with KEYCODE_BACK would be the fallback, but that needs a KeyEvent import for no gain here.

The rest stays as it is. A file tap in file mode still calls finishWith with RETURN_FILE. The Select button still returns mDirectory under RETURN_DIRECTORY. The Up button still does nothing at the root, because the null check on getParentFile stays in front of the call. isShown, the sorting and the row layout are untouched. The file header says every navigation must go through showDirectory. That stays true, because the new helper ends in showDirectory, but I extend the comment so the next reader knows forward moves must use the recording helper or Back will skip them.

With the earlier example under the new lines: from /sdcard, tapping Music records ("/sdcard", 0), and with Music scrolled so row 12 is on top, tapping Albums records ("/sdcard/Music", 12). The first Back shows /sdcard/Music with row 12 at the top. The second shows /sdcard at row 0. The third finds the history empty and closes the browser, cancelled, as Back does today. Pressing Up from /sdcard/Music records the child, so Back after Up returns to /sdcard/Music, not further up.

For rotation: with the user in /sdcard/Music/Albums and two entries in the history, the saved state holds that path, the first visible row and both lists. The recreated activity shows Albums at the same row, and Back still steps through Music and /sdcard before closing. The history has no cap. It grows by one entry per tap, and a few hundred short strings in a Bundle are nothing to worry about for a browser that lives only for one pick.

A test should pin down several cases. Back with an empty history finishes with RESULT_CANCELED. Back after two folder taps shows the earlier folders in reverse order and then finishes. Back after Up returns to the child folder. A remembered position larger than the folder's new row count lands on the last row instead of failing. A recreated activity keeps the folder and its history and still ignores the intent's start path. With no saved state, the start folder and the Select and file results come out exactly as before.

@@ -3,7 +3,9 @@
  * setResult. The launching intent's action fixes the mode once in onCreate: file mode returns the
  * tapped file, and any other action returns the folder on screen. showDirectory rebuilds mEntries
  * and the list adapter together, and the click listeners read mDirectory and mEntries, so every
- * navigation must go through it.
+ * navigation must go through it. Moves made by the user go through navigateTo first, which records
+ * the folder left and its scroll position so that Back can return there; Back closes the browser
+ * only once that history is empty.
  */
 package com.pelravia.rawplay;
 
@@ -46,6 +48,17 @@
 	 * stay in step with the adapter.
 	 */
 	private final List<File> mEntries = new ArrayList<File>();
+	/**
+	 * The folders left by navigating, oldest first, each paired with the first row that was visible
+	 * in it. Back pops the last pair; the two lists always have the same length.
+	 */
+	private final ArrayList<String> mHistoryPaths = new ArrayList<String>();
+	private final ArrayList<Integer> mHistoryPositions = new ArrayList<Integer>();
+
+	private static final String STATE_DIRECTORY = "com.pelravia.state.directory";
+	private static final String STATE_POSITION = "com.pelravia.state.position";
+	private static final String STATE_HISTORY_PATHS = "com.pelravia.state.historyPaths";
+	private static final String STATE_HISTORY_POSITIONS = "com.pelravia.state.historyPositions";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,20 @@
 		mSelectFile = SELECT_FILE_ACTION.equals(intent.getAction());
 		mFilter = intent.getStringExtra(EXTRA_FILTER);
 		String start = intent.getStringExtra(EXTRA_DIRECTORY);
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			// A recreated browser (after rotation, say) resumes the folder, scroll position and back
+			// history it had instead of going back to the starting folder.
+			if (savedInstanceState.getString(STATE_DIRECTORY) != null)
+				start = savedInstanceState.getString(STATE_DIRECTORY);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			if (paths != null && positions != null && paths.size() == positions.size()) {
+				mHistoryPaths.addAll(paths);
+				mHistoryPositions.addAll(positions);
+			}
+		}
 		// A missing start path, or one that is not a folder, falls back to the external storage
 		// root.
 		mDirectory = (start != null && new File(start).isDirectory()) ? new File(start)
@@ -66,7 +93,7 @@
 			public void onClick(View v) {
 				// At the filesystem root getParentFile() is null, so the tap does nothing.
 				if (mDirectory.getParentFile() != null)
-					showDirectory(mDirectory.getParentFile());
+					navigateTo(mDirectory.getParentFile());
 			}
 		});
 		Button select = (Button) findViewById(R.id.selectCurrentDirectoryButton);
@@ -82,12 +109,54 @@
 				// In folder mode a tapped file is ignored; only the select button returns a
 				// result.
 				if (f.isDirectory())
-					showDirectory(f);
+					navigateTo(f);
 				else if (mSelectFile)
 					finishWith(RETURN_FILE, f);
 			}
 		});
 		showDirectory(mDirectory);
+		scrollTo(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		outState.putInt(STATE_POSITION, firstVisibleRow());
+		outState.putStringArrayList(STATE_HISTORY_PATHS, new ArrayList<String>(mHistoryPaths));
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, new ArrayList<Integer>(mHistoryPositions));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no earlier folder left, Back closes the browser as before, without setting a result.
+		if (mHistoryPaths.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = mHistoryPaths.size() - 1;
+		File dir = new File(mHistoryPaths.remove(last));
+		int position = mHistoryPositions.remove(last);
+		showDirectory(dir);
+		scrollTo(position);
+	}
+
+	/** Remembers the folder on screen and where it was scrolled to, then shows dir. */
+	private void navigateTo(File dir) {
+		mHistoryPaths.add(mDirectory.getAbsolutePath());
+		mHistoryPositions.add(firstVisibleRow());
+		showDirectory(dir);
+	}
+
+	private int firstVisibleRow() {
+		return ((ListView) findViewById(R.id.fileListView)).getFirstVisiblePosition();
+	}
+
+	private void scrollTo(int position) {
+		// The folder may now have fewer rows than when it was left, or none if it is gone or
+		// unreadable.
+		if (position > 0 && !mEntries.isEmpty())
+			((ListView) findViewById(R.id.fileListView)).setSelection(Math.min(position, mEntries.size() - 1));
 	}
 
 	private boolean isShown(File f) {
